The CCM code can only produce and check a 4-byte MIC. That length is hard-wired in several places: the flags byte of the first MAC block, the slice taken from the CBC-MAC, and the split of an incoming message into payload and MIC. Messages protected with a longer MIC, such as the common 8-byte one, can be neither built nor verified.

Encryption and decryption should accept any MIC length that AES-CCM defines (4, 6, 8, 10, 12, 14 or 16 bytes) and reject any other length. Existing calls that give no length must behave exactly as they do now.

The class implements AES-CCM by hand rather than through a provider mode. ccmComputeT builds the CBC-MAC input, runs it through "AES/CBC/NoPadding" and keeps a slice of the last block. ccmComputeS encrypts the counter blocks in ECB mode to get the key stream. encrypt and decrypt combine the two with xorArrays. Every piece of this is general CCM except one parameter, the MIC length, which is fixed at four bytes in three separate ways.

The first is the flags byte of block 0. It ORs in 0x08, and the comment next to it says this marks a 4-byte MIC. In CCM, bits 3 to 5 of that byte hold (M - 2) / 2, so 0x08 is simply that formula with M = 4. The second is the slice `x.length - 16 + 4` at the end of ccmComputeT. The third is the literal 4 in decrypt, where `msg.length < 4` is the lower bound and `msg.length - 4` gives the payload length n. encrypt depends on the length indirectly: T4 comes back four bytes long, and the output is EM followed by EncT4. A caller that needs an 8-byte MIC cannot get one. The flags byte would be wrong even if the caller truncated or extended the result, because the MIC length is part of the MAC input itself.

I want the MIC length to be a parameter that is threaded through the whole path. ccmComputeT gains an int micLength. It uses that value both to encode the flags bits and to size the slice. The flags line becomes `block0[0] |= ( ( ( micLength - 2 ) >> 1 ) << 3 )`. This is a compound assignment on a byte, so the implicit narrowing keeps it compiling in the same style as the line it replaces. For micLength 4 it ORs in exactly 0x08, as today. For 8 it ORs in 0x18, and for 16 it ORs in 0x38. With a 13-byte nonce and non-empty aData, block0[0] is 0x01 | 0x40 | 0x08 = 0x49 for a 4-byte MIC, unchanged, and 0x59 for an 8-byte MIC.

Existing callers of encrypt and decrypt pass four arguments, and some probably rely on the 4-byte format on the wire. I therefore keep those exact signatures and make each one delegate to a new five-argument overload with a default length of 4. That default lives in a package-level constant next to the KeyType enum. Two more constants give the bounds 4 and 16. The four-argument calls then produce byte-for-byte the same output as before: same flags, same slice, same masking, same output layout. Nothing about the stored format or the protocol changes for them.

One alternative is to store the MIC length on the singleton, in the same way setKey stores the specific key. I reject that. The instance from getInstance is shared by every caller, and the MIC length is a property of each message, not of the key. A field would let one caller's setting silently change another caller's frames. A per-call argument keeps encrypt and decrypt free of hidden state beyond the keys they already select. Another alternative is a second pair of methods fixed at eight bytes. That would copy the whole body of each method, and it would still leave the other lengths CCM allows unsupported.

Validation goes into a small static isValidMicLength. CCM allows only even lengths from 4 to 16, because three bits hold (M - 2) / 2 and the value 0 is excluded. The check is `micLength >= MIC_LENGTH_MIN && micLength <= MIC_LENGTH_MAX && ( micLength & 1 ) == 0`. It matters for more than form. An odd length such as 5 would produce the same flags bits as 4, because (5 - 2) >> 1 is 1, while the slice would be a different size. A length of 18 would overflow the three bits into the 0x40 aData flag, and copyOfRange would run past the last block and pad the slice with zeros. Both encrypt and decrypt return null for an invalid length, since null is how they already report every other failure. Throwing instead would give callers a new exception path that none of them handle today.

Inside encrypt I rename T4 and EncT4 to T and EncT, because the "4" would now be false for most lengths. The masking still works with no other change. xorArrays truncates to the shorter input, and S is always at least one full 16-byte block: nMediumBlocks is at least 1 even for an empty payload. So xorArrays(T, S) yields exactly micLength bytes of masked MIC for any valid length, and counter block 0 covers up to 16 bytes, the largest allowed. The payload masking from offset 16 does not depend on the MIC at all. The output is still EM followed by EncT, so its length becomes payload.length + micLength. I rewrite the comment that says "plus 4" to say this.

In decrypt the two literal 4s become micLength. The minimum message length is now micLength, and n is `msg.length - micLength`. The payload slice is still [0, n), and the MIC slice is [n, msg.length). The recomputed MAC is asked for at the same length, so Arrays.equals compares arrays of equal size on success. If ccmComputeT fails and returns null, Arrays.equals(T, null) is false, and the method returns null as it does now. That preserves the rule, stated in the existing comment, that unverified data is never returned.

Take one example of decrypt. A 12-byte message with the default length gives n = 8 and nMediumBlocks = 0 + 1 + 1 = 2. It yields an 8-byte payload if the last four bytes check out. The same 12 bytes with micLength 8 give n = 4, still two key-stream blocks, a 4-byte payload and an 8-byte MIC to verify. A 6-byte message with micLength 8 now returns null at the length check. The old lower bound would have let it through to a negative copyOfRange if 8 had been hard-coded there without the guard moving with it. An encrypt example: a 10-byte payload with micLength 8 gives nMediumBlocks 2, S of 32 bytes, EM of 10 bytes and EncT of 8 bytes, so 18 bytes of output. With the four-argument call the same payload gives 14 bytes, as today.

Several comments have to follow the code. The header says "with a 4-byte MIC". The xorArrays comment speaks of masking "the 4-byte MIC with only the first 4 bytes". ccmComputeT says "sliced to first 4 bytes" and "only its first 4 bytes are kept". The flags comment says 0x08 marks a 4-byte MIC. The encrypt and decrypt comments describe a 4-byte encrypted MIC. Each becomes false or incomplete, so I reword them in terms of micLength and keep 4 as the stated default. The nMediumBlocks comment in encrypt stays true as written, so I leave it.

Some things stay as they are on purpose. ccmComputeS, appendCounterBlock, pad16, the aData length encoding, the key handling and isKeyHash are independent of the MIC length. The new overloads use the same keyObject selection and null check as the old bodies. The order of guards in decrypt is kept: key, then message length. The only new guard is the MIC-length check placed before them, and it returns null like all the others, so callers cannot tell the order apart.

Tests should pin down several things. The four-argument encrypt must equal the five-argument call with 4 for arbitrary nonce, aData and payload. encrypt followed by decrypt must round-trip at every even length from 4 to 16, including an empty payload and a payload of exactly 16 bytes, where nMediumBlocks is 2. The output length must be payload length plus micLength. decrypt must return null when the message is shorter than micLength, when it is decrypted with a different micLength than it was encrypted with (the flags byte differs, so the MAC differs), and when a single MIC byte is flipped. Finally, micLength values of 0, 2, 5, 15 and 18 must give null from both methods. A known-answer vector from the CCM specification with an 8-byte tag, run through the specific key set by setKey, would confirm the flags encoding independently of the round trip.

@@ -1,10 +1,11 @@
 /*
- * Implements AES-CCM authenticated encryption with a 4-byte MIC, plus helpers for hex output and
- * key-hash checks. encrypt and decrypt each pick either the default key or the specific key. They
- * build the counter key stream with ccmComputeS and the CBC-MAC with ccmComputeT, then combine
- * them by XOR: counter block 0 masks the MIC and the blocks after it mask the payload. The
- * specific key exists only after setKey has been called on the single instance returned by
- * getInstance; until then, specific-key calls return null or false.
+ * Implements AES-CCM authenticated encryption with a MIC of 4, 6, 8, 10, 12, 14 or 16 bytes (4 when
+ * no length is given), plus helpers for hex output and key-hash checks. encrypt and decrypt each
+ * pick either the default key or the specific key. They build the counter key stream with
+ * ccmComputeS and the CBC-MAC with ccmComputeT, then combine them by XOR: counter block 0 masks the
+ * MIC and the blocks after it mask the payload. The specific key exists only after setKey has been
+ * called on the single instance returned by getInstance; until then, specific-key calls return null
+ * or false.
  */
 package com.telvevel.moble;
 
@@ -34,6 +35,21 @@
     SPECIFIC_KEY
 
   }
+
+  /**
+   * MIC length in bytes used by the encrypt and decrypt calls that take no length.
+   */
+  static final int MIC_LENGTH_DEFAULT = 4;
+
+  /**
+   * Shortest MIC that AES-CCM allows.
+   */
+  static final int MIC_LENGTH_MIN = 4;
+
+  /**
+   * Longest MIC that AES-CCM allows: a whole 16-byte CBC-MAC block.
+   */
+  static final int MIC_LENGTH_MAX = 16;
 
   static mobleCrypt mInstance;
   final byte[] mDefaultMeshKey = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
@@ -136,8 +152,9 @@
 
   private static byte[] xorArrays( byte[] a, byte[] b )
   {
-    // The result is as long as the shorter input, which is how encrypt and decrypt mask the 4-byte
-    // MIC with only the first 4 bytes of the key stream.
+    // The result is as long as the shorter input, which is how encrypt and decrypt mask a MIC of
+    // micLength bytes with only the first micLength bytes of the key stream; counter block 0 is 16
+    // bytes long, so it covers every allowed MIC length.
     int n = Math.min( a.length, b.length );
     byte[] o = new byte[n];
 
@@ -149,10 +166,21 @@
     return o;
   }
 
+  // AES-CCM allows MIC lengths of 4, 6, 8, 10, 12, 14 and 16 bytes; the length
+  // is encoded in three bits of the flags byte as ( micLength - 2 ) / 2.
+
+  static boolean isValidMicLength( int micLength )
+  {
+    // Odd lengths would share flag bits with the even length below them, and lengths above 16
+    // would overflow into the aData flag and past the end of the CBC-MAC block.
+    return micLength >= MIC_LENGTH_MIN && micLength <= MIC_LENGTH_MAX && ( micLength & 1 ) == 0;
+  }
+
   // ccmComputeT computes the CBC-MAC of AES-CCM.
-  // returned CBC-MAC is sliced to first 4 bytes.
-
-  private byte[] ccmComputeT( byte[] nonce, byte[] aData, byte[] m, SecretKey keyObject )
+  // returned CBC-MAC is sliced to its first micLength bytes; micLength must
+  // already have passed isValidMicLength.
+
+  private byte[] ccmComputeT( byte[] nonce, byte[] aData, byte[] m, SecretKey keyObject, int micLength )
   {
     // Builds the MAC input as block 0, then, if aData is non-empty, a 2-byte big-endian aData
     // length, aData and zero padding to 16, and finally the message zero-padded to 16.
@@ -160,11 +188,12 @@
 
     byte[] block0 = new byte[16];
 
-    // The flags byte takes nLength - 1 in its low bits, 0x40 when aData is present, and 0x08,
-    // which marks a 4-byte MIC.
+    // The flags byte takes nLength - 1 in its low bits, 0x40 when aData is present, and
+    // ( micLength - 2 ) / 2 in bits 3 to 5: 0x08 marks a 4-byte MIC, 0x18 an 8-byte one and 0x38
+    // a 16-byte one.
     block0[0] = (byte) ( nLength - 1 ); // isolates the flags
     block0[0] |= ( aData.length > 0 ? 0x40 : 0x00 );
-    block0[0] |= ( 0x08 );
+    block0[0] |= ( ( ( micLength - 2 ) >> 1 ) << 3 );
 
     System.arraycopy( nonce, 0, block0, 1, nonce.length );
 
@@ -216,14 +245,14 @@
     try {
 
       // In CBC mode the last ciphertext block depends on every input block, so it serves as the
-      // MAC; only its first 4 bytes are kept.
+      // MAC; only its first micLength bytes are kept.
       Cipher c = Cipher.getInstance( "AES/CBC/NoPadding" );
       byte[] iv = new byte[16];
       c.init( Cipher.ENCRYPT_MODE, keyObject, new IvParameterSpec( iv ) );
 
       byte[] x = c.doFinal( listToArray( CBC_Y_in ) );
 
-      return Arrays.copyOfRange( x, x.length - 16, x.length - 16 + 4 );
+      return Arrays.copyOfRange( x, x.length - 16, x.length - 16 + micLength );
     }
     catch ( NoSuchAlgorithmException e ) {
       e.printStackTrace();
@@ -299,28 +328,44 @@
                  byte[] payload,
                  boolean isDefaultKey )
   {
+    return encrypt( nonce, aData, payload, isDefaultKey, MIC_LENGTH_DEFAULT );
+  }
+
+  // Encrypts payload and appends the encrypted MIC of micLength bytes.
+  // micLength must be 4, 6, 8, 10, 12, 14 or 16; any other value gives null.
+  // isDefaultKey selects the default mesh key instead of the specific key.
+
+  byte[] encrypt(
+                 byte[] nonce,
+                 byte[] aData,
+                 byte[] payload,
+                 boolean isDefaultKey,
+                 int micLength )
+  {
+    if ( !isValidMicLength( micLength ) ) return null;
+
     SecretKey keyObject = isDefaultKey ? mDefaultKey : mKey;
 
     if ( keyObject == null ) return null;
 
-    byte[] T4 = ccmComputeT( nonce, aData, payload, keyObject );
+    byte[] T = ccmComputeT( nonce, aData, payload, keyObject, micLength );
     // One block for the MIC plus one per started 16 payload bytes: 10 bytes give 0 + 1 + 1 = 2
     // blocks (32 bytes of S), 16 bytes give 1 + 1 + 0 = 2, and an empty payload gives 1.
     int nMediumBlocks = ( payload.length >> 4 ) + 1 + ( ( payload.length & 0x0F ) == 0 ? 0 : 1 );
     byte[] S = ccmComputeS( nonce, nMediumBlocks, keyObject );
 
-    if ( S == null || T4 == null ) return null; // some exception created null
-
-    byte[] EncT4 = xorArrays( T4, S );
+    if ( S == null || T == null ) return null; // some exception created null
+
+    byte[] EncT = xorArrays( T, S );
     // The payload is masked from byte 16 of S onward, skipping counter block 0, which is reserved
     // for the MIC.
     byte[] EM = xorArrays( payload, Arrays.copyOfRange( S, 16, S.length ) ); // starting at 16
 
-    byte[] output = new byte[EncT4.length + EM.length];
-    // The output is the encrypted payload followed by the 4-byte encrypted MIC, so its length is
-    // the payload length plus 4.
+    byte[] output = new byte[EncT.length + EM.length];
+    // The output is the encrypted payload followed by the encrypted MIC, so its length is the
+    // payload length plus micLength.
     System.arraycopy( EM, 0, output, 0, EM.length );
-    System.arraycopy( EncT4, 0, output, EM.length, EncT4.length );
+    System.arraycopy( EncT, 0, output, EM.length, EncT.length );
 
     return output;
   }
@@ -334,28 +379,45 @@
                  byte[] msg,
                  boolean isDefaultKey )
   {
+    return decrypt( nonce, aData, msg, isDefaultKey, MIC_LENGTH_DEFAULT );
+  }
+
+  // Decrypts msg (payload followed by the encrypted MIC of micLength bytes) and
+  // returns the payload only if the MIC matches.
+  // micLength must be 4, 6, 8, 10, 12, 14 or 16; any other value gives null.
+  // isDefaultKey selects the default mesh key instead of the specific key.
+  byte[] decrypt(
+                 byte[] nonce,
+                 byte[] aData,
+                 byte[] msg,
+                 boolean isDefaultKey,
+                 int micLength )
+  {
+    if ( !isValidMicLength( micLength ) ) return null;
+
     SecretKey keyObject = isDefaultKey ? mDefaultKey : mKey;
 
     if ( keyObject == null ) return null;
 
-    if ( msg == null || msg.length < 4 ) return null;
-
-    // n is the payload length; a 4-byte msg gives n = 0 and a single key-stream block.
-    int n = ( msg.length - 4 );
+    if ( msg == null || msg.length < micLength ) return null;
+
+    // n is the payload length; a msg of exactly micLength bytes gives n = 0 and a single
+    // key-stream block.
+    int n = ( msg.length - micLength );
     int nMediumBlocks = ( n >> 4 ) + 1 + ( ( n & 0x0F ) == 0 ? 0 : 1 );
     byte[] S = ccmComputeS( nonce, nMediumBlocks, keyObject );
-    byte[] EncT4 = Arrays.copyOfRange( msg, n, msg.length );
+    byte[] EncT = Arrays.copyOfRange( msg, n, msg.length );
     byte[] EncM = Arrays.copyOfRange( msg, 0, n );
 
     if ( S != null ) {
       byte[] M = xorArrays( EncM, Arrays.copyOfRange( S, 16, S.length ) );
-      byte[] T4 = xorArrays( EncT4, S );
+      byte[] T = xorArrays( EncT, S );
 
       // The MIC is recomputed over the recovered plaintext and compared with the decrypted one; a
       // mismatch, or a failed key stream or MAC, yields null, never unverified data.
-      byte[] testingT4 = ccmComputeT( nonce, aData, M, keyObject );
-
-      if ( Arrays.equals( T4, testingT4 ) ) {
+      byte[] testingT = ccmComputeT( nonce, aData, M, keyObject, micLength );
+
+      if ( Arrays.equals( T, testingT ) ) {
         return M;
       }
     }
